A single malformed checkpoint currently wipes out the probe's progress. publish takes any non-null string, so a truncated or garbled checkpoint replaces a good one. partialResult then cannot parse it and falls back to an empty object, and every field gathered so far is lost from the partial result.

Publish should only accept checkpoints that are valid JSON objects, so the last good one survives. The caller should be able to tell whether an update was taken. The partial result should say how many updates were dropped, so a lossy run does not look like a clean one.

Today publish only checks two things: that the run is not frozen and that the string is not null. Anything else becomes the checkpoint. Parsing is deferred to partialResult, which wraps new JSONObject(freeze()) in a catch and falls back to an empty object. A checkpoint is only useful if it parses, yet its validity is discovered at the last moment. By then the previous good value has already been overwritten and the failure has nowhere to be reported.

Take a run that publishes {"transport":"tcp","stage":2} and then a truncated {"stage":3 before the deadline hits. Under the present lines the second publish replaces the first. partialResult parses, fails, and starts from an empty object. The result holds transport from the argument, available false, availabilityObserved false, diagnosis probe_incomplete, and partial, completion, reason and durationMs. The stage is gone. Under the new lines the truncated string is rejected at publish time and the stage 2 checkpoint stays in place. The partial result keeps transport tcp and stage 2 and also carries rejectedCheckpoints set to 1.

I validate in publish with the same parse that partialResult uses, new JSONObject(String). That way "accepted" means exactly "partialResult will be able to read it". A JSON array or a bare number fails there too, which is right because partialResult needs an object. I do the parse before taking the lock. Checkpoints can be sizeable, and the monitor also guards timeoutMs, which the probe calls between targets. Holding the lock while parsing would make those calls wait on unrelated work. The frozen check and the assignment still happen together under synchronized (this), so freeze still fixes the checkpoint atomically.

I considered caching the parsed JSONObject instead of the string. partialResult mutates the object it builds, though. Keeping the string means every partialResult call parses a fresh copy, and freeze keeps returning the same kind of value it returns now. The extra parse only happens on the early-stop path, once per partialResult call.

Null stays as it is: ignored and not counted. A null latestCheckpoint today is silently skipped, and a caller may well pass null to mean "nothing new". Counting it as a rejection would turn ordinary usage into noise. Publishes after freeze are also not counted, since they were never candidates. That means the count is stable once freeze has run. partialResult reads it through a small synchronized accessor after freeze and never sees a value that is still moving.

publish now returns boolean instead of void. Existing statement calls still compile and behave the same for well-formed input, and a method reference used as a consumer still fits. Callers that care can now tell when an update was dropped. The initial checkpoint passed to the constructor is not validated. Rejecting it there would leave no fallback at all, and the empty-object fallback in partialResult still covers it. So that comment has to change: only the initial checkpoint can now be unparseable. The header comment also has to say that publish accepts only JSON objects and that dropped updates are counted and reported.

rejectedCheckpoints is written only when it is greater than zero. A run with no bad publishes therefore yields exactly the same partial result as before, and consumers of the diagnostic JSON see nothing new in the normal case. When it is present it is set unconditionally, like durationMs, because it describes this run rather than the checkpoint's contents.

A test should publish a good object, then a truncated string, then check that publish returned true and false and that rejectedCheckpoints() is 1. partialResult should keep the good fields and report the count. A second case should publish after freeze and expect false with the count unchanged. A third should publish null and expect false with no count. A last case should check that a clean run's partial result has no rejectedCheckpoints key.

@@ -1,8 +1,10 @@
 /*
- * Tracks one probe run's start, deadline and latest checkpoint, a JSON string, and builds a
- * partial result when the run stops early. publish replaces the checkpoint until freeze is called.
- * After that, timeoutMs returns 0, later publishes are ignored, and partialResult, which calls
- * freeze, reports the last accepted checkpoint.
+ * Tracks one probe run's start, deadline and latest checkpoint, a JSON object string, and builds
+ * a partial result when the run stops early. publish replaces the checkpoint until freeze is
+ * called, but only with text that parses as a JSON object; malformed checkpoints are counted and
+ * dropped so the last good one survives. After freeze, timeoutMs returns 0, later publishes are
+ * ignored, and partialResult, which calls freeze, reports the last accepted checkpoint and, when
+ * any were dropped, how many.
  */
 package com.ixrolio.user;
 
@@ -12,6 +14,7 @@
     final long startedAtMs;
     final long deadlineMs;
     private String checkpoint;
+    private int rejectedCheckpoints;
     private boolean frozen;
 
     DiagnosticProbeProgress(long startedAtMs, long deadlineMs, String initialCheckpoint) {
@@ -31,8 +34,34 @@
         return (int) Math.min(maxTimeoutMs, remaining);
     }
 
-    synchronized void publish(String latestCheckpoint) {
-        if (!frozen && latestCheckpoint != null) checkpoint = latestCheckpoint;
+    /**
+     * Replaces the checkpoint with latestCheckpoint if it parses as a JSON object and the run is
+     * not frozen, and returns whether it was accepted. A null checkpoint is ignored. A malformed
+     * one is counted and dropped, so the previous checkpoint stays in place instead of being lost
+     * when partialResult parses it.
+     */
+    boolean publish(String latestCheckpoint) {
+        if (latestCheckpoint == null) return false;
+        boolean wellFormed;
+        try {
+            new JSONObject(latestCheckpoint);
+            wellFormed = true;
+        } catch (Exception e) {
+            wellFormed = false;
+        }
+        synchronized (this) {
+            if (frozen) return false;
+            if (!wellFormed) {
+                rejectedCheckpoints++;
+                return false;
+            }
+            checkpoint = latestCheckpoint;
+            return true;
+        }
+    }
+
+    synchronized int rejectedCheckpoints() {
+        return rejectedCheckpoints;
     }
 
     synchronized String freeze() {
@@ -43,20 +72,23 @@
     JSONObject partialResult(String transport, String reason, long nowMs) {
         JSONObject partial;
         try {
-            // A checkpoint that cannot be parsed, including null, falls back to an empty object,
-            // so a partial result is still produced.
+            // Only the initial checkpoint can be unparseable, since publish drops malformed ones.
+            // If it cannot be parsed, including null, it falls back to an empty object, so a
+            // partial result is still produced.
             partial = new JSONObject(freeze());
         } catch (Exception e) {
             partial = new JSONObject();
         }
         try {
             // Fields already in the checkpoint are kept, while partial, completion, reason and
-            // durationMs are always set. Duration is clamped at 0 if the clock reads earlier than
-            // the start.
+            // durationMs are always set, and rejectedCheckpoints is set when any publish was
+            // dropped. Duration is clamped at 0 if the clock reads earlier than the start.
             if (!partial.has("transport")) partial.put("transport", transport);
             if (!partial.has("available")) partial.put("available", false);
             if (!partial.has("availabilityObserved")) partial.put("availabilityObserved", false);
             if (!partial.has("diagnosis")) partial.put("diagnosis", "probe_incomplete");
+            final int rejected = rejectedCheckpoints();
+            if (rejected > 0) partial.put("rejectedCheckpoints", rejected);
             partial.put("partial", true)
                 .put("completion", reason)
                 .put("reason", reason)
